The image processing tests do not say which way up a cropped page comes out. The crop test looks at the page size and at two light points, so a page that is mirrored or upside down would pass. The turning test also leaves out common cases: a half turn and a negative angle for the plain rotation, 270 degrees for the lossless one, and photos with EXIF orientation 6. Please cover these, check that each corner of the document stays in its place after cropping, and make a failure say which picture it concerns.

The crop test ends with a height of 461 and one brightness check: the page must be light at (10, 10) and at (610, 450). Its comment says what that is for, namely that the crop kept the light document and not the dark background. It does that job, but it says nothing about orientation, because the two points are near opposite corners and the same thing is expected of both.

Take a crop that comes out upside down. Half a turn keeps the width and height, and it sends the top-left sample to the bottom right and the other way round. Both places are light, so every present check passes. A mirrored page gets through in the same way as long as its corners are light. For a document photo that is a serious fault to leave unnoticed, since the cropped page replaces the photo at its path.

The file already has a good way to read orientation. assertTurned samples four points 10 pixels in from the corners and demands that exactly one of them, the given one, is below 80 in red. I want the crop to go through the same check, which means the document needs a dark mark in a known corner before it is cropped. The alternative is to add more light points to the existing assertion, but light points can never tell one corner from another.

The mark is a black circle of radius 40 centred on the drawn corner. A point 10 pixels in on both axes of the page is about 14 pixels from the corner, and the perspective stretches that only slightly in the photo, so the circle covers it comfortably. The other three sample points are hundreds of pixels away. Half the circle or more falls on the background, which does no harm because the crop is given its corners and does not search for them. I draw on a mutable ARGB_8888 copy, so I need not rely on whether KWPhotoPreviewTest.drawPhoto hands back a bitmap that can be drawn on.

One marked corner is not enough. If the crop swapped the top-right and bottom-left corners, a mark at the top left would still arrive at the top left, and the size could still be right. So the new test marks each corner in turn and crops four separate photos. With the mark at corner 0, centred on (200, 150), the page must be dark at (10, 10) and not at (611, 10), (611, 451) or (10, 451). An upside-down page is dark at (611, 451) instead and fails at the first sample.

The unmarked corners only have to be no darker than 80, which is the rule assertTurned applies already. The present crop test shows that the top-left and bottom-right corners are above 200 on an unmarked page. The top-right and bottom-left are probably plain paper too, as 10 pixels is very close to the edge, but this should be confirmed on the first run.

Four photos in one test need four file names, while drawPhoto always creates "photo.jpg". I leave its signature and that name alone and add a separate helper for the marked photo, with the corner number in the name. That would make a third copy of the block that creates the file and compresses at quality 95, so the saving moves to one small helper, which drawPhoto and drawMarked use as well. The quality and format stay the same, and drawMarked still writes its EXIF tag after saving.

The crop call also needs sharing. The present test builds a LinkedList of CvPoint from CORNERS and passes it to cropRectCvPoints. I move this into a helper that builds a new list on each call, so nothing carries over between the four crops should the method alter the list it receives. The existing size and brightness checks stay exactly as they are.

The turning test has gaps of the same sort. rotateImage is tried at 270 just before the lossless cases, but no half turn or negative angle follows there, and lossLessRotateImage goes from 90 to 180 and then straight on to the EXIF cases. I add 180 and -90 for the first and 270 for the second. A picture of 400 x 300 with its block at the top left must become 300 x 400 with the block at corner 1 for both -90 and 270, and stay 400 x 300 with the block at corner 2 for 180.

The EXIF part covers 3 and 8 only. Orientation 6 is what a phone held upright commonly writes, and it is the opposite quarter turn from 8. With an angle of 0, a picture tagged 6 must come out 300 x 400 and dark at (290, 10). An implementation that confused 6 with 8 would put the block at (10, 390) instead, and no EXIF case there would notice today. The comment above these cases has to mention 6 too, and the remark about the angle of 0 belongs before the first of them.

With this many cases, the failure text matters. At present a wrong size gives only the two sizes, and a wrong sample says "corner 1" without naming the picture. Inside a loop over four photos that would be little help. assertTurned therefore starts both messages with the file name, giving for instance "mark2.jpg corner 1". Since each file name is used once per test, it identifies the case. What is compared does not change, nor does the threshold.

These cases state what the operations should do, and I have yet to check how the image code treats each one. The negative angle is the least certain, since the neighbouring calls use positive values only. -90 and 270 describe the same turn, so I expect the same result. If one of the new cases fails, the answer is to look at the image code, not to loosen the expectation.

@@ -51,8 +51,23 @@
 
 	/** The camera test's drawn photo (no grain), saved as JPEG. */
 	private String drawPhoto(int[] corners) throws Exception {
-		Bitmap bitmap = KWPhotoPreviewTest.drawPhoto(corners, false);
-		File file = folder.newFile("photo.jpg");
+		return saveJpeg(KWPhotoPreviewTest.drawPhoto(corners, false), "photo.jpg");
+	}
+
+	/** The photo of the document at CORNERS with a dark spot on the given corner (0 top left, clockwise), saved as JPEG. */
+	private String drawPhotoMarkedAt(int corner) throws Exception {
+		Bitmap photo = KWPhotoPreviewTest.drawPhoto(CORNERS, false).copy(Bitmap.Config.ARGB_8888, true);
+		Paint dark = new Paint();
+		dark.setColor(Color.BLACK);
+		// Wide enough to cover the point 10 pixels in from this corner of the cropped page, and far
+		// from the other three.
+		new Canvas(photo).drawCircle(CORNERS[2 * corner], CORNERS[2 * corner + 1], 40, dark);
+		return saveJpeg(photo, "mark" + corner + ".jpg");
+	}
+
+	/** Saves the bitmap as JPEG in the test's folder and returns the path. */
+	private String saveJpeg(Bitmap bitmap, String name) throws Exception {
+		File file = folder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
@@ -76,11 +91,7 @@
 	@Test
 	public void cropsTheDocumentToTheShorterOfOppositeSides() throws Exception {
 		String path = drawPhoto(CORNERS);
-		LinkedList<CvPoint> rect = new LinkedList<CvPoint>();
-		for (int i = 0; i < 4; i++)
-			rect.add(new CvPoint(CORNERS[2 * i], CORNERS[2 * i + 1]));
-		// The cropped page replaces the photo at path.
-		new KWImageProcessingAndroid().cropRectCvPoints(rect, path);
+		cropToCorners(path);
 
 		// top 621.3 and bottom 700.6 wide, left 461.7 and right 531.5 high
 		Bitmap page = BitmapFactory.decodeFile(path);
@@ -91,6 +102,25 @@
 		// Both sample points lie inside the page, near its top-left and bottom-right, so the crop
 		// kept the light document and not the dark background.
 		assertTrue(Color.red(page.getPixel(10, 10)) > 200 && Color.red(page.getPixel(610, 450)) > 200);
+	}
+
+	/** Crops the photo at path to CORNERS. The cropped page replaces the photo at path. */
+	private static void cropToCorners(String path) throws Exception {
+		LinkedList<CvPoint> rect = new LinkedList<CvPoint>();
+		for (int i = 0; i < 4; i++)
+			rect.add(new CvPoint(CORNERS[2 * i], CORNERS[2 * i + 1]));
+		new KWImageProcessingAndroid().cropRectCvPoints(rect, path);
+	}
+
+	@Test
+	public void keepsEveryCornerOfTheDocumentInItsPlace() throws Exception {
+		// The right size and light corners also fit a page that is mirrored or upside down. Each
+		// corner is marked in turn, because a page with two corners swapped keeps the other two.
+		for (int corner = 0; corner < 4; corner++) {
+			String path = drawPhotoMarkedAt(corner);
+			cropToCorners(path);
+			assertTurned(path, 621, 461, corner);
+		}
 	}
 
 	/** A light 400 x 300 picture with a dark block at its top left, saved as JPEG with the given EXIF orientation. */
@@ -103,25 +133,26 @@
 		// The dark block covers a quarter of each side, so 10-pixel samples from the corners hit
 		// it in only one corner.
 		canvas.drawRect(0, 0, 100, 75, dark);
-		File file = folder.newFile(name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
-		ExifInterface exif = new ExifInterface(file.getPath());
+		String path = saveJpeg(bitmap, name);
+		ExifInterface exif = new ExifInterface(path);
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
 		exif.saveAttributes();
-		return file.getPath();
-	}
-
-	/** The picture is w x h and whole; its dark block is the corner given (0 top left, clockwise), the other corners light. */
+		return path;
+	}
+
+	/**
+	 * The picture is w x h and whole; its dark block is the corner given (0 top left, clockwise), the
+	 * other corners light. Messages start with the file name, which tells the cases of a test apart.
+	 */
 	private static void assertTurned(String path, int w, int h, int darkCorner) {
+		String name = new File(path).getName();
 		Bitmap turned = BitmapFactory.decodeFile(path);
-		assertEquals(w + "x" + h, turned.getWidth() + "x" + turned.getHeight());
+		assertEquals(name, w + "x" + h, turned.getWidth() + "x" + turned.getHeight());
 		// Points 10 pixels in from each corner, in the order top-left, top-right, bottom-right,
 		// bottom-left, matching darkCorner.
 		int[][] corners = {{10, 10}, {w - 10, 10}, {w - 10, h - 10}, {10, h - 10}};
 		for (int i = 0; i < 4; i++)
-			assertEquals("corner " + i, i == darkCorner, Color.red(turned.getPixel(corners[i][0], corners[i][1])) < 80);
+			assertEquals(name + " corner " + i, i == darkCorner, Color.red(turned.getPixel(corners[i][0], corners[i][1])) < 80);
 	}
 
 	@Test
@@ -135,6 +166,13 @@
 		path = drawMarked("270.jpg", "1");
 		KWImageProcessingAndroid.rotateImage(path, 270);
 		assertTurned(path, 300, 400, 1);
+		path = drawMarked("180.jpg", "1");
+		KWImageProcessingAndroid.rotateImage(path, 180);
+		assertTurned(path, 400, 300, 2);
+		// -90 is the same clockwise quarter turn as 270.
+		path = drawMarked("minus90.jpg", "1");
+		KWImageProcessingAndroid.rotateImage(path, -90);
+		assertTurned(path, 300, 400, 1);
 		path = drawMarked("lossless90.jpg", "1");
 		KWImageProcessingAndroid.lossLessRotateImage(path, 90);
 		assertTurned(path, 300, 400, 3);
@@ -142,9 +180,16 @@
 		KWImageProcessingAndroid.lossLessRotateImage(path, 180);
 		// Half a turn keeps 400 x 300 and moves the block to the bottom right.
 		assertTurned(path, 400, 300, 2);
-		// EXIF 3 is upright once turned by 180 degrees, EXIF 8 once turned 90 degrees counter-clockwise
+		path = drawMarked("lossless270.jpg", "1");
+		KWImageProcessingAndroid.lossLessRotateImage(path, 270);
+		assertTurned(path, 300, 400, 1);
+		// EXIF 6 is upright once turned 90 degrees clockwise, EXIF 3 once turned by 180 degrees,
+		// EXIF 8 once turned 90 degrees counter-clockwise
+		path = drawMarked("exif6.jpg", "6");
+		// An angle of 0 leaves only the EXIF tag to decide the turn.
+		new KWImageProcessingAndroid().rotateAndResizeImage(path, 0);
+		assertTurned(path, 300, 400, 1);
 		path = drawMarked("exif3.jpg", "3");
-		// An angle of 0 leaves only the EXIF tag to decide the turn.
 		new KWImageProcessingAndroid().rotateAndResizeImage(path, 0);
 		assertTurned(path, 400, 300, 2);
 		path = drawMarked("exif8.jpg", "8");
